When web or FTP sharing is on, the ongoing notification only says that sharing is on and to touch it to configure. To connect from another device, the user has to open the app just to read the address. The web and FTP sharing notifications should be able to show the sharing address on their second line when the caller knows it. They should fall back to today's "touch to configure" hint when no address is given. Existing callers that pass only a context and a show flag must behave exactly as they do now.

Today setWebSharingNotification and setFtpSharingNotification each build an ongoing notification. The title is the "sharing on" string and the content text is always context.getString(R.string.touch_cfg). Neither method takes anything beyond a context and a show flag, so there is no way to put the thing the user actually needs on screen. For a running web or FTP share, that is the address another machine should connect to. The notification stays in the bar for the whole session because of FLAG_ONGOING_EVENT. That makes it the natural place for the address, and right now that space only holds a generic hint.

The least disruptive shape is an overload of each setter that takes an extra address string. The existing two-argument methods become one-line delegations that pass null. Callers that use the short form today, which is probably every current caller, keep the same signature and get exactly the same notification. I considered changing the two-argument signatures directly. That would break every call site for something that is optional. I also considered putting the address into the title or the ticker, but the title and ticker already repeat the "sharing on" message and are what the user recognises. The second line is the one that currently carries low-value text, so it is the line to replace.

Both setters need the same rule for the second line, so I am putting it in one small private static helper next to them rather than duplicating the condition. The helper returns the trimmed address when it is non-null and has non-blank content. Otherwise it returns the touch_cfg string. Trimming matters because an address assembled from pieces may carry stray spaces. A string of only spaces should count as "no address" rather than produce an empty-looking line.

Nothing else in the notification changes. The icon, ticker text, ongoing flag, intent extra ("gotoWebSharing" or "gotoFtpSharing"), request code (webSharingId or ftpSharingId) and FLAG_UPDATE_CURRENT all stay as they are. handleIntent needs no change, because the intent extras are untouched. Touching the notification still routes to the tool tab with mode 35 or 34. When show is false, the address is ignored and the method cancels its id as before.

Because notify is called with the fixed webSharingId or ftpSharingId, a caller can call the new overload again with show true and a different address. For example, when the device's network address changes, the existing notification's text is replaced in place rather than a second notification appearing. The pending intent is also reused, since its request code and intent are identical.

Two examples. Under the current code, setFtpSharingNotification(context, true) shows the ftp_sharing_on title with the touch_cfg text. Under the new code, the same call shows the same thing, because it delegates with a null address. A call of setFtpSharingNotification(context, true, "ftp://192.168.0.5:2121") shows the ftp_sharing_on title with "ftp://192.168.0.5:2121" as the second line. A call of setWebSharingNotification(context, true, "   ") falls back to touch_cfg, and setWebSharingNotification(context, false, "http://10.0.0.2:8080") simply cancels webSharingId.

The class header comment says the setters post when show is true and cancel their id otherwise. That stays true for the overloads, so it needs no correction. I am documenting the new parameter on the web overload and on the helper so the fallback rule is stated once where it is decided.

A test should pin down the helper's rule: null and blank-only strings give the touch_cfg text, and a padded address comes back trimmed. It should also check that the two-argument setters produce the same content text as before, and that the three-argument form with show false cancels the right id without reading the address.

@@ -117,6 +117,16 @@
     }
 
     public void setWebSharingNotification(Context context, boolean show) {
+        setWebSharingNotification(context, show, null);
+    }
+
+    /**
+     * Same as setWebSharingNotification(Context, boolean), but when address is non-blank it is
+     * shown as the second line instead of the "touch to configure" hint, so the user can read
+     * the sharing address straight from the status bar.
+     */
+    public void setWebSharingNotification(Context context, boolean show,
+                                          String address) {
         if (show) {
             String string = context.getString(R.string.http_sharing_on);
             long now = System.currentTimeMillis();
@@ -130,7 +140,7 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
             String contentTitle = context.getString(R.string.http_sharing_on);
-            String contentText = context.getString(R.string.touch_cfg);
+            String contentText = sharingContentText(context, address);
             // Reading this type extra back, handleIntent opens the tool tab with mode 35.
             Intent notificationIntent = new Intent(context, AppUtils.getMainActivityClass());
             notificationIntent.putExtra("FileExpertNotificationIntentType",
@@ -153,7 +163,27 @@
         }
     }
 
+    /**
+     * Text for the second line of a sharing notification: the trimmed address when there is one,
+     * otherwise the generic "touch to configure" hint.
+     */
+    private static String sharingContentText(Context context, String address) {
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+        return context.getString(R.string.touch_cfg);
+    }
+
     public void setFtpSharingNotification(Context context, boolean show) {
+        setFtpSharingNotification(context, show, null);
+    }
+
+    /**
+     * Same as setFtpSharingNotification(Context, boolean), with an optional address shown as
+     * the second line when it is non-blank.
+     */
+    public void setFtpSharingNotification(Context context, boolean show,
+                                          String address) {
 
         if (show) {
             String string = context.getString(R.string.ftp_sharing_on);
@@ -167,7 +197,7 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
             String contentTitle = context.getString(R.string.ftp_sharing_on);
-            String contentText = context.getString(R.string.touch_cfg);
+            String contentText = sharingContentText(context, address);
             Intent notificationIntent = new Intent(context, AppUtils.getMainActivityClass());
             // Routed by handleIntent to the tool tab with mode 34.
             notificationIntent.putExtra("FileExpertNotificationIntentType",
